The native ad area on the account information screen only behaves well in the happy path. Until an ad arrives, and whenever loading produces nothing to show, the empty container keeps its place in the layout. A Facebook ad that arrives after a Google ad leaves the Google ad object alive and referenced until the screen closes. The Google ad view may also stay in the container next to the new one. The container should be visible only while it actually holds an ad. Switching from one ad network to the other should fully replace and release the previous ad.

Right now onCreate builds a NativeAdViewInter whose nativeloadads method branches on adNetworkName. In the "facebook" branch it asks commonClass.showfbnativead() whether there is an ad, looks up native_ad_container_ll and hands it to commonClass.ShowFbNativeAd. In the "google" branch it checks commonClass.shownativeads().size() > 0 and destroys any previous unifynativeAd. It then takes get(0), inflates ad_unified_admob, populates it, clears the container and adds the new view. Nothing in the activity ever touches the container's visibility, and the isAdSuccessfullyLoaded argument is never read.

That leaves three gaps. First, the container is never collapsed. Whatever the layout gives it is what the user sees before the first callback, and it stays that way when the Google list is empty or the Facebook ad is null. The comment in the Facebook branch says exactly that: the container is left "as it was". Second, the Facebook branch knows nothing about unifynativeAd. If a Google ad was shown first, a later Facebook callback leaves the Google ad undestroyed, and the field keeps pointing at it until onDestroy. Third, the Facebook branch never clears the container. Unless ShowFbNativeAd empties it itself, which I would still have to check, the Google ad view stays next to the Facebook one.

I want the container to carry its own state. It is collapsed in onCreate, made visible only by a branch that has put an ad into it, and collapsed again by a callback that rendered nothing, but only if it is still empty. That last condition matters. If a Google ad is already on screen and a later callback brings nothing, the existing ad should stay visible rather than vanish. Checking getChildCount() == 0 expresses exactly that.

I considered driving visibility from isAdSuccessfullyLoaded. The lines here don't show that the helper passes a true flag only when the ad list or Facebook ad is really ready. The existing branches already decide from the actual availability checks, shownativeads().size() and showfbnativead() != null. So each render path reports whether it rendered something, and the callback trusts that result instead of the flag. The flag stays unused, as it is today. The adNetworkName.equals comparisons also stay, so the branch selection is unchanged.

To keep the callback readable I'm moving the two branches into private methods on the activity, showFacebookNativeAd and showGoogleNativeAd, each returning a boolean. A small releaseGoogleNativeAd helper destroys unifynativeAd and sets it back to null. Both render paths and onDestroy use it, so the destroy-and-forget logic lives in one place. Setting the field to null matters now that a Facebook ad can replace a Google one. Without that, onDestroy would call destroy() a second time on an ad that was already released. Nothing outside the activity is known to read the public unifynativeAd field. It keeps its name and type, and only its documented lifetime changes.

The container lookup moves from inside each branch to onCreate, right after the banner is set up and before callnativeadsload is called. The callback can then rely on native_ad_container_ll being non-null whenever it runs, and the initial GONE is applied before any ad can arrive. The callback must still exist before callnativeadsload, and the ordering there is untouched.

For the Facebook path, the order is to release any Google ad, call removeAllViews on the container, then call ShowFbNativeAd and set the container VISIBLE. Clearing before the helper call is harmless if the helper clears too. If it does not, the clear is what stops the two ads from stacking. The helper probably inflates its own view into the container rather than expecting a placeholder child. That is worth confirming, since a placeholder would be wiped by the clear. The Google path keeps its existing order of destroying the old ad, taking get(0), inflating, populating, clearing and adding, and then sets the container VISIBLE. I keep the two calls to shownativeads(), and the comment about get(0) relying on the size check stays accurate.

Take two examples. Suppose the first callback is ("google") and shownativeads() is empty. Today nothing happens, and the container shows however the layout left it, probably as empty space. With the new lines, showGoogleNativeAd returns false, the container has 0 children, and it stays GONE. Now suppose Google ad A has been shown and a ("facebook") callback arrives with a non-null Facebook ad. Today A stays referenced in unifynativeAd and is destroyed only in onDestroy, and its view may remain in the container. With the new lines, A is destroyed, unifynativeAd becomes null, the container is cleared, the Facebook ad is rendered alone, and onDestroy finds nothing to destroy.

One edge case stays as it is today. If the helper hands back the same UnifiedNativeAd object on a second Google callback, it is destroyed and then shown again, because the old code does the same thing. Fixing that would depend on how the helper manages its list, so it is out of scope here. A network name other than "facebook" or "google" renders nothing and simply collapses an empty container, which matches the current "do nothing" behaviour apart from visibility.

The comments need to follow. The file header describes onCreate and the callback, so it should mention the collapsing and that a replacement by either network releases the Google ad. The javadoc on unifynativeAd should say the field returns to null once its ad is released. The container field gets a short note about its visibility rule. The old inline comment about a null Facebook ad leaving the container as it was becomes false and goes away with the moved branch.

A test should pin down four things. The container is GONE after onCreate when no ad is available. It becomes VISIBLE with exactly one child after a Google callback with a non-empty list. A later empty callback leaves it VISIBLE. A Facebook callback after a Google one destroys the Google ad and leaves unifynativeAd null. The navigation from InformationYouProvideActivity into this activity is unaffected, since the class name and its launch path stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows an account information screen with a back button, a bottom banner container and a native
- * ad container. onCreate gives the banner container to a CallHistoryCommonClass helper, then
- * passes a NativeAdViewInter callback to callnativeadsload. The callback renders a Facebook ad
- * through the helper or inflates and fills a Google ad view. The Google ad object is kept in
- * unifynativeAd so that a replacement or onDestroy can destroy it.
+ * ad container. onCreate gives the banner container to a CallHistoryCommonClass helper, collapses
+ * the native ad container and passes a NativeAdViewInter callback to callnativeadsload. The
+ * callback renders a Facebook ad through the helper or inflates and fills a Google ad view, and
+ * only then shows the container; a callback that renders nothing collapses it again if it is
+ * still empty. The Google ad object is kept in unifynativeAd so that a replacement by either
+ * network or onDestroy can destroy it.
  */
 package com.telrerix.privatemessanger.guide.freeadvice.MainMenu.InformationYouProvide;
 
@@ -26,9 +28,13 @@
     CallHistoryCommonClass commonClass;
     private NativeAdViewInter nativeAdViewInter;
     /**
-     * Starts null and holds the most recent Google native ad placed in the container.
+     * Starts null and holds the most recent Google native ad placed in the container. It returns
+     * to null once that ad is destroyed, either because another ad replaced it or on onDestroy.
      */
     public UnifiedNativeAd unifynativeAd;
+    /**
+     * Looked up once in onCreate. Visible only while it holds a rendered ad.
+     */
     LinearLayout native_ad_container_ll;
 
     @Override
@@ -39,40 +45,24 @@
         commonClass = new CallHistoryCommonClass(this);
         LinearLayout adView = findViewById(R.id.bannerbottom_ll);
         commonClass.showbannerads(adView);
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+        // Collapsed until an ad is actually rendered into it.
+        native_ad_container_ll.setVisibility(View.GONE);
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean isAdSuccessfullyLoaded, String adNetworkName) {
-                if (adNetworkName.equals("facebook")) {
-                    if (commonClass != null) {
-                        // A null Facebook ad from the helper skips rendering entirely, leaving the
-                        // container as it was.
-                        if (commonClass.showfbnativead() != null) {
-                            native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-                            commonClass.ShowFbNativeAd(AccountinformationActivity.this, native_ad_container_ll);
-                        }
+                boolean rendered = false;
+                if (commonClass != null) {
+                    if (adNetworkName.equals("facebook")) {
+                        rendered = showFacebookNativeAd();
+                    } else if (adNetworkName.equals("google")) {
+                        rendered = showGoogleNativeAd();
                     }
-                } else if (adNetworkName.equals("google")) {
-                    if (commonClass != null) {
-                        // shownativeads() is called twice, so get(0) relies on the list still
-                        // holding at least one item after this size check.
-                        if (commonClass.shownativeads().size() > 0) {
-                            if (unifynativeAd != null) {
-                                // Without this, replacing the field on a second "google" callback
-                                // would drop the earlier ad without destroying it.
-                                unifynativeAd.destroy();
-                            }
-                            native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-                            // Takes the first loaded ad.
-                            unifynativeAd = commonClass.shownativeads().get(0);
-                            UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                                    .inflate(R.layout.ad_unified_admob, null);
-                            commonClass.populateUnifiedNativeAdView(unifynativeAd, adView);
-                            // The container is emptied before adding, so a later callback swaps
-                            // the ad instead of appending a second one.
-                            native_ad_container_ll.removeAllViews();
-                            native_ad_container_ll.addView(adView);
-                        }
-                    }
+                }
+                // An ad shown by an earlier callback stays visible; only an empty container is
+                // collapsed.
+                if (!rendered && native_ad_container_ll.getChildCount() == 0) {
+                    native_ad_container_ll.setVisibility(View.GONE);
                 }
             }
         };
@@ -90,12 +80,52 @@
 
     }
 
+    private boolean showFacebookNativeAd() {
+        if (commonClass.showfbnativead() == null) {
+            return false;
+        }
+        // The Facebook ad takes the place of any Google ad shown earlier, so that ad is released
+        // now instead of staying alive until onDestroy.
+        releaseGoogleNativeAd();
+        native_ad_container_ll.removeAllViews();
+        commonClass.ShowFbNativeAd(AccountinformationActivity.this, native_ad_container_ll);
+        native_ad_container_ll.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean showGoogleNativeAd() {
+        // shownativeads() is called twice, so get(0) relies on the list still holding at least one
+        // item after this size check.
+        if (commonClass.shownativeads().size() == 0) {
+            return false;
+        }
+        // Without this, replacing the field on a second "google" callback would drop the earlier
+        // ad without destroying it.
+        releaseGoogleNativeAd();
+        // Takes the first loaded ad.
+        unifynativeAd = commonClass.shownativeads().get(0);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                .inflate(R.layout.ad_unified_admob, null);
+        commonClass.populateUnifiedNativeAdView(unifynativeAd, adView);
+        // The container is emptied before adding, so a later callback swaps the ad instead of
+        // appending a second one.
+        native_ad_container_ll.removeAllViews();
+        native_ad_container_ll.addView(adView);
+        native_ad_container_ll.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void releaseGoogleNativeAd() {
+        if (unifynativeAd != null) {
+            // Skipped when no Google ad is currently held.
+            unifynativeAd.destroy();
+            unifynativeAd = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (unifynativeAd != null) {
-            // Skipped when no Google ad was ever assigned.
-            unifynativeAd.destroy();
-        }
+        releaseGoogleNativeAd();
         super.onDestroy();
     }
 }
